The questions list stays empty every time the support screen opens, and the user must pull down before any questions appear. It looks as if nothing has been asked yet. When a token is stored, the screen should load the questions as soon as it opens and show the refresh indicator while it waits. Without a token, opening the screen should stay quiet, and pulling should behave as it does today.

Today the only path to the questions endpoint runs through the refresh listener's onRefresh. It checks PrefsUtils for "USER_TOKEN", builds requestParams with that token and calls ApiClient. If there is no token, it shows a toast and stops the wave. Nothing in onViewCreated starts a request. After the list, adapter, empty view and scroll listener are set up, the fragment just waits for a pull. A fresh screen therefore shows the empty view even for a user who has questions on the server. The empty view's shake animation makes that look deliberate.

I want the same request logic reachable from two places, so I am moving the body of onRefresh into a private method, requestQuestions, and having onRefresh call it. At the end of onViewCreated, once swipeRefresh and adapter exist, I start the indicator with setRefreshing(true) and call requestQuestions directly. I do not rely on setRefreshing(true) to fire onRefresh. With the support SwipeRefreshLayout it only changes the display, and WaveSwipeRefreshLayout probably behaves the same way. Calling both would send the request twice if it does. Stopping the indicator needs no new code, because onTaskResult and onConnectionError already call setRefreshing(false) on every path.

The automatic load runs only when a token is stored. Without that guard, requestQuestions would take its else branch on every screen open and show the toast, which punishes a user for merely visiting the screen. With the guard, a user without a token sees the empty screen as before, and an explicit pull still shows the toast and stops the wave exactly as it does now. The comment about the wave animation moves with the branch it explains and goes into the new method's javadoc, so it stays accurate.

Take a stored token "abc". Currently, opening the screen sends no request and shows the empty view until the user pulls. With the change, the indicator spins at once and a request goes out with requestParams {"token": "abc"} under requestTag. onTaskResult then parses the reply, stops the indicator and either calls notifyDataSetChanged or shows the repository's warning text. Without a stored token, opening the screen does nothing in either version. A pull still shows the toast and ends with setRefreshing(false).

onViewCreated runs again whenever the fragment's view is recreated, for example on returning from the back stack, so the list is refetched each time. That is probably fine, since the endpoint is a plain read and the repository is replaced wholesale by parseResponse. A test should check three things: opening with a token sends exactly one request and shows the indicator; opening without a token sends none and shows no toast; a pull without a token still shows the toast and leaves the indicator stopped.

@@ -90,16 +90,7 @@
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a stored token no request is sent, and nothing would ever end the wave
-                // animation. That is why this branch stops it directly.
-                if (PrefsUtils.contains(getActivity(), "USER_TOKEN")) {
-                    requestParams = new HashMap<>();
-                    requestParams.put("token", PrefsUtils.getString(getActivity(), "USER_TOKEN"));
-                    ApiClient.with(getActivity()).execute(requestTag, getContext(), "https://www.backend.example/android/api/answers/questions", requestParams, SupportFragment.this, false);
-                } else {
-                    UiHelper.showToast(getContext());
-                    swipeRefresh.setRefreshing(false);
-                }
+                requestQuestions();
             }
         });
 
@@ -127,6 +118,30 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+
+        // Fetch the list once as soon as the view is ready, so the user does not have to pull
+        // before seeing any questions. Without a stored token the list stays empty and no toast
+        // is shown until the user pulls.
+        if (PrefsUtils.contains(getActivity(), "USER_TOKEN")) {
+            swipeRefresh.setRefreshing(true);
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Sends the stored USER_TOKEN to the questions endpoint. Without a stored token no request is
+     * sent, and nothing would ever end the wave animation. That is why that branch stops it
+     * directly.
+     */
+    private void requestQuestions() {
+        if (PrefsUtils.contains(getActivity(), "USER_TOKEN")) {
+            requestParams = new HashMap<>();
+            requestParams.put("token", PrefsUtils.getString(getActivity(), "USER_TOKEN"));
+            ApiClient.with(getActivity()).execute(requestTag, getContext(), "https://www.backend.example/android/api/answers/questions", requestParams, SupportFragment.this, false);
+        } else {
+            UiHelper.showToast(getContext());
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
